The phone-entry tests can pass while the screen misbehaves. If one tap, or a quick double tap, opens two screens, only the first is compared and the second goes unnoticed. A start whose intent names no component reads as "nothing started". A tap on a view with no click listener passes silently, so checks that a tap has no effect prove little. The tests should fail in all three situations. A double tap on OK, skip or language should be shown to open exactly one screen, and the skip test should prove its digit was really typed.

The weakness sits in the two helpers, tap and started, not in any single assertion. tap calls performClick on each view and throws the result away. started takes one intent from nextStartedActivity and reduces it to a class name with two safe calls. Both lose information that the tests need in order to notice a fault.

The first loss is about count. nextStartedActivity removes and returns only the oldest recorded intent, as the present comment says, so each call to started consumes one start. Suppose two quick taps on okButton each start SelectServiceActivity. The present started returns the SelectServiceActivity class name, an assertEquals on that name passes, and the second intent stays in the queue. Only another call to started would reveal it, and a test that ends after one check never makes that call. For a screen that has a guard against double taps, this is the fault that the tests should be best at catching.

The second loss is about meaning. The comment says null means nothing was started since the last call, but the expression also gives null when an intent exists and its component is null. Take an implicit intent that carries only the action android.intent.action.VIEW. The present started returns null for it, so assertNull(started()) passes although the screen did start something. With the new lines the same intent becomes its own toString text, which is not null, so assertNull fails and the message shows what was started.

The third loss is in tap. View.performClick returns false when the view has no click listener, and nothing looks at that value today. A test which expects a tap to be ignored is then satisfied by a button that was never wired up. The skip test has the same problem in a visible form: its comment says that the typed 5 is ignored, yet nothing shows that the 5 was ever typed. If b5Button were dead, the empty phone number would still be saved and the test would still pass.

I want started to read every waiting intent in one call. generateSequence fits, because it calls nextStartedActivity until that returns null, and I can map each intent before collecting the list. The helper then asserts that the list has at most one entry and returns that entry, or null for an empty list. For the double OK above, the list holds the SelectServiceActivity name twice, its size is 2, and the assertion fails with both names in the message. For a single start the list has one name and the result is the same string as before.

One alternative is to return the whole list and let each test compare it. That is just as strict, but every assertion on started would have to be rewritten, and no test here has a reason to expect two starts between checks. Another is a check after each test that the queue is empty. That would catch a leftover start but not the implicit intent, and it would report the fault away from the line that caused it. Keeping the return type String? lets the existing assertEquals and assertNull calls stand as they are while they become stricter.

For tap, I assert the result of performClick on each view and put the view's resource name in the message, since a bare failure among several tapped views would be hard to trace. The views are reached through their layout ids, so getResourceEntryName should always have a valid id to look up. The order of clicks does not change, which the digit and delete tests depend on. A tap that the guard ignores should still return true, because performClick reports that a listener was called and not what the listener did. This assumes that the guard works inside the listener, which is probably so.

The stricter helpers need a case that exercises them, so I add a test that double-taps each exit before started is read. It types a 1 first, because OK with an empty field is not an exit. It then taps okButton twice, nextLinearLayout twice and selectLanguageLinearLayoutInput twice, with a pause and resume between the pairs to clear the guard. Each pair must yield exactly one start. I expect the screen to pass for all three exits, given that the header describes a guard against double taps, but a failure on skip or language would be a real finding and not a reason to relax the test.

In the skip test I split the tap in two. The digit goes in first and phoneTextView must read "5", and only then is nextLinearLayout tapped. The checks after it stay, so the test now shows that a number that was really entered is discarded in favour of an empty one.

The comments need to follow. The file header speaks of the activity started next, which no longer describes a helper that drains the queue, and the note on started must stop saying that each call consumes one start. The only new import is assertTrue, which comes from the same JUnit class as the assertions already used. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Tests the phone-entry screen under Robolectric with native graphics. Each test reaches the
  * screen by logging in through the Kiosk rule with PIN 1234 and building the activity from the
  * intent that login started. Tests tap views with performClick and then check one of three things:
- * the text on screen, the values Prefs holds, or the class name of the activity the screen started
- * next. The controller is kept so a test can pause and resume the screen. Resuming clears the
- * guard against double taps and shows a language chosen elsewhere.
+ * the text on screen, the values Prefs holds, or the class name of the only activity the screen
+ * started since the last check. A tap fails the test if the view has no click listener. The
+ * controller is kept so a test can pause and resume the screen. Resuming clears the guard against
+ * double taps and shows a language chosen elsewhere.
  */
 package com.mivovel.counter.selfservice.inputPhone
 
@@ -27,6 +28,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,15 +66,26 @@
 
     /**
      * Views are clicked one after another in argument order, which the digit and delete tests rely
-     * on.
+     * on. performClick returns false when a view has no click listener. That fails the test, so a
+     * check that a tap is ignored cannot pass because the button is dead.
      */
-    private fun tap(vararg views: View) = views.forEach { it.performClick() }
+    private fun tap(vararg views: View) = views.forEach {
+        val name = it.resources.getResourceEntryName(it.id)
+        assertTrue("$name has no click listener", it.performClick())
+    }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call consumes one start. Null
-     * means nothing was started since the last call.
+     * nextStartedActivity removes the intent it returns, so each call here reads until none is
+     * left. More than one start since the last call fails the test. Null means nothing was started;
+     * an intent that names no component is returned as its own text, so it still counts as a start.
      */
-    private fun started(): String? = shadowOf(screen).nextStartedActivity?.component?.className
+    private fun started(): String? {
+        val names = generateSequence { shadowOf(screen).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertTrue("More than one start since the last check: $names", names.size <= 1)
+        return names.firstOrNull()
+    }
 
     @Test
     fun headerAndLogoShow() {
@@ -116,9 +129,11 @@
     @Test
     fun skipSavesEmptyNumberAndOpensServices() {
         prefs.phoneNumber = "0811"
+        tap(screen.b5Button)
+        assertEquals("5", screen.phoneTextView.text.toString())
         // The typed 5 is ignored: skipping stores an empty number over the preset "0811" and still
         // opens the service list.
-        tap(screen.b5Button, screen.nextLinearLayout)
+        tap(screen.nextLinearLayout)
         assertEquals("", prefs.phoneNumber)
         assertEquals(SelectServiceActivity::class.java.name, started())
     }
@@ -148,6 +163,22 @@
     }
 
     @Test
+    fun doubleTapOnEachExitStartsOneScreen() {
+        // Both taps of a pair land before started() is read, so a second start would fail there.
+        // OK needs a number, or it would not leave the screen at all.
+        tap(screen.b1Button)
+        tap(screen.okButton, screen.okButton)
+        assertEquals(SelectServiceActivity::class.java.name, started())
+        // Pausing and resuming re-arms the buttons for the next pair.
+        controller.pause().resume()
+        tap(screen.nextLinearLayout, screen.nextLinearLayout)
+        assertEquals(SelectServiceActivity::class.java.name, started())
+        controller.pause().resume()
+        tap(screen.selectLanguageLinearLayoutInput, screen.selectLanguageLinearLayoutInput)
+        assertEquals(SelectLanguageActivity::class.java.name, started())
+    }
+
+    @Test
     fun screenTakesCountersColourAndSavedLanguage() {
         // the OK button's inner layer takes the counter's main colour
         val layer = (screen.okButton.background as LayerDrawable).findDrawableByLayerId(R.id.bg_red_radius)
